The talk console acts on events that no longer belong to it. Updates queued just before the console is hidden still run afterwards, so a late one can touch a cleared voice button or act on a screen the user has already left. Volume levels move the button even when talk is not running, and they are applied on whatever thread delivers them. While the device is not open, every further state report shows another connection-failed toast.

The console should react only to the talk it currently has open. The button should move only while talk runs and rest when the device is not open. Each connection loss should produce one toast, and the current talk state should return once the device opens again.

The console talks to a TalkFullScreenController that comes from the view model, so the controller can outlive the fragment's view. Today the fragment keeps one TalkObserver for its whole life, adds it in onFragmentVisible and removes it in onFragmentInVisible or on a tap of the voice button. Removing it stops new callbacks, but it does nothing about callbacks that have already been handed to mUIHandler.

That is the root of the first problem. Each onTalkStateChanged overload posts a refresh and returns. If the console is hidden between the post and its turn on the handler, deleteObserver has run but the refresh still executes. The int form only checks getContext before it uses voiceButton. A fragment can still have a context after onDestroyView, and by then voiceButton is null, so a queued status 2 ends in a null dereference at addVoiceSize(0). The no-argument form checks the channel and can probably also change the selected console, which is worse once the user has moved elsewhere.

The second problem is in onVolumeChange. It checks that voiceButton is not null and then calls addVoiceSize straight away. It ignores the talk status, and it does not go through mUIHandler as the state callbacks do. The comment on the observer already says the controller may call from a different thread, so volume levels probably can too, and a view should not be driven from there.

A concrete case shows the effect. Suppose the status becomes 6, which stops the button's animations, and a level of 5 arrives just after. Today addVoiceSize(5) runs and the button moves although nothing is being sent. In the new form the level is posted behind the status, finds mIsTalking false and is dropped. With status 2 in force, the same 5 still reaches addVoiceSize(5), so the normal case keeps its animation.

I want one idea that covers all of this, and a talk session fits: it begins when the console becomes visible and ends when it is hidden or the button is tapped. The natural token for it is the observer itself. If every session gets a fresh TalkObserver and mTalkObserver always points at the running one, then a queued action only has to compare mTalkObserver with the observer that posted it. When they differ, the session is over and the action is dropped.

A plain visible flag would be smaller, but it fails when the console is hidden and shown again quickly: work queued by the first showing would see the flag true again and run inside the second. Clearing the handler is another option, but mUIHandler is not declared by this class, and other work may well be queued on it. Comparing instances avoids both. It also gives the per-session state, mIsTalking and mIsFailureShown, a home where it resets without any extra code.

Registration then needs some care. The controller has to be given the same object on removal that it was given on addition, which the single instance guarantees today. detachTalkObserver keeps that promise by removing exactly the instance held in mTalkObserver, and it does nothing when there is none. beginTalkSession calls it first, so becoming visible twice in a row does not leave an older observer registered. Today that case is harmless only if the controller ignores a repeated registration of the same object.

Ending a session has a less obvious consequence. stop is called before the observer is removed, as now, and it may well report a final status through the observer. Today that queued status still runs and puts the button to rest. Once stale work is dropped, it no longer does, so endTalkSession has to call stopAllAnimation itself. The null check there is needed because the hidden callback might arrive after the view is destroyed. I keep stop unconditional, so hiding the console after a tap still stops the controller as it does now.

onDestroyView also drops the session before it releases the button. If the hidden callback has already come, this is a no-op. If it has not, it closes the window in which queued work could reach a null voiceButton. I do not stop the controller at that point, because today's code does not either, and whether talk should survive there is a separate question about the controller's owner.

The device state overload is where the repeated toast comes from. Any value other than BC_DEVICE_STATE_OPEN_SUCCEED leads to the connection-failed toast, with no memory of the previous report. Two such values in a row give two toasts today. With mIsFailureShown, the first one shows the toast and the second does not. An open device clears the flag, so a later loss is announced again.

The same overload should also settle the button. Talk cannot run over a device that is not open, so a failing state now goes through the int form with 6, the value already used for a missing channel or device. That makes mIsTalking false, and something has to bring it back. On success I therefore call the no-argument refresh, which asks for the current talk state. The same refresh already runs each time the console becomes visible, so its channel checks are nothing new to the user.

Threading becomes simple to state. mIsTalking and mIsFailureShown are touched only on the UI side, either from fragment callbacks or from actions run by mUIHandler. The one field another thread may read is mTalkObserver, in onVolumeChange, so it is volatile and read once into a local. Since levels and statuses go through the same handler, a level reported after status 2 is also handled after it. The cost is one short post per level, which is small next to drawing the button.

No outside code has to adapt. PlayerBottomConsoleView creates the fragment with its no-argument constructor, which stays as it is, and onVolumeChange keeps its signature. The opening comment needs to describe sessions, the dropped late callbacks, the single toast and the condition on volume, because its present wording would no longer be accurate on those points.

A test with a fake controller and a handler that can be drained by hand should pin down the order of events. Queue a status, hide the console, drain, and expect nothing beyond the rest call. Hide and show again before draining, and expect the first session's work to be dropped while the second's runs. Send level 5 under status 6 and under status 2, and expect it to count only under 2. Finally, send two failing device states, an open one and another failing one, and expect exactly two toasts.

@@ -1,11 +1,13 @@
 /*
  * Runs the talk console on top of a TalkFullScreenController shared through the view model. When
- * visible, the fragment adds its TalkObserver and starts the controller. When hidden, or when the
- * voice button is tapped, it stops the controller and removes the observer; the tap also switches
- * the console back to live. Observer callbacks are posted to mUIHandler and dispatch to the
- * refreshTalkStatus overloads. The int status drives the button animation, a device state other
- * than OPEN_SUCCEED shows a connection-failed toast, and the no-argument form checks the channel
- * first. Volume levels from the controller animate the voice button.
+ * visible, the fragment begins a talk session: it adds a new TalkObserver and starts the
+ * controller. When hidden, or when the voice button is tapped, the session ends: the controller is
+ * stopped, the observer removed and the button put to rest; the tap also switches the console back
+ * to live. Observer callbacks and volume levels are posted to mUIHandler and dropped there if their
+ * session is over. The callbacks dispatch to the refreshTalkStatus overloads. The int status drives
+ * the button animation, a device state other than OPEN_SUCCEED rests the button and shows one
+ * connection-failed toast until the device opens again, and the no-argument form checks the channel
+ * first. Volume levels animate the voice button only while talk is running.
  */
 package com.android.bc.player.playerv2.console.talk;
 
@@ -41,9 +43,11 @@
     private WXVoiceButton voiceButton;
 
     /**
-     * A single instance, so deleteObserver removes the same object that onFragmentVisible added.
+     * The observer of the running talk session, or null when there is none. Each session has its
+     * own instance, so work queued by an earlier one can be recognised and dropped. Volatile
+     * because volume levels may be reported from another thread.
      */
-    private TalkObserver mTalkObserver = new TalkObserver();
+    private volatile TalkObserver mTalkObserver;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,8 +63,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled after release; onVolumeChange checks for null, so volume callbacks after the view
-        // is gone are ignored.
+        // The session is dropped first, so nothing still queued reaches the cleared button.
+        detachTalkObserver();
         voiceButton.release();
         voiceButton = null;
     }
@@ -69,22 +73,47 @@
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
         BCLog.d(TAG, "onFragmentInVisible");
-        // Talking stops whenever the console is hidden, and the observer is removed so later state
-        // changes don't reach this view.
-        mTalkController.stop();
-        mTalkController.deleteObserver(mTalkObserver);
+        endTalkSession();
     }
 
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         BCLog.d(TAG, "onFragmentVisible");
-        // The observer is added before start so state changes after start reach it, then the
-        // current state is applied at once.
-        mTalkController.addObserver(mTalkObserver);
+        beginTalkSession();
+    }
+
+    /**
+     * Starts talking under a new observer. The observer is added before start so state changes
+     * after start reach it, then the current state is applied at once.
+     */
+    private void beginTalkSession() {
+        // Becoming visible twice in a row must not leave the earlier observer registered.
+        detachTalkObserver();
+
+        TalkObserver session = new TalkObserver();
+        mTalkObserver = session;
+        mTalkController.addObserver(session);
         mTalkController.start();
 
         refreshTalkStatus();
+    }
+
+    private void endTalkSession() {
+        mTalkController.stop();
+        detachTalkObserver();
+        // A status reported by stop is dropped with the session, so the button is put to rest here.
+        if (voiceButton != null) {
+            voiceButton.stopAllAnimation();
+        }
+    }
+
+    private void detachTalkObserver() {
+        TalkObserver session = mTalkObserver;
+        if (session != null) {
+            mTalkObserver = null;
+            mTalkController.deleteObserver(session);
+        }
     }
 
     @Override
@@ -104,21 +133,23 @@
     private void initViews() {
         voiceButton.setOnClickListener(view -> {
             getViewModel().selectConsole(PlayerConsoleModeState.LIVE);
-            mTalkController.stop();
-            mTalkController.deleteObserver(mTalkObserver);
+            endTalkSession();
         });
     }
 
     private void refreshTalkStatus(int status)
     {
-        if (getContext() == null)
-        {
-            return;
-        }
-
-        // Status 2 runs initTalkButton and resets the voice level to 0; any other value, such as
-        // the 6 passed for a missing channel or device, stops all button animations.
-        if (2 == status)
+        TalkObserver session = mTalkObserver;
+        if (getContext() == null || session == null)
+        {
+            return;
+        }
+
+        // Status 2 runs initTalkButton, resets the voice level to 0 and lets volume levels through;
+        // any other value, such as the 6 passed for a missing channel or device or for a device
+        // that is not open, stops all button animations.
+        session.mIsTalking = 2 == status;
+        if (session.mIsTalking)
         {
             initTalkButton();
             voiceButton.addVoiceSize(0);
@@ -173,8 +204,26 @@
 
     private void refreshTalkStatus(BC_DEVICE_STATE_E value)
     {
-        if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED != value)
-        {
+        TalkObserver session = mTalkObserver;
+        if (session == null)
+        {
+            return;
+        }
+
+        if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == value)
+        {
+            // The next loss is announced again, and the button returns to the current talk state.
+            session.mIsFailureShown = false;
+            refreshTalkStatus();
+            return;
+        }
+
+        refreshTalkStatus(6);
+
+        // Further reports of the same loss show no new toast.
+        if (!session.mIsFailureShown)
+        {
+            session.mIsFailureShown = true;
             if (null != getActivity())
             {
                 mProgressDialog = new ProgressDialog(getActivity());
@@ -188,28 +237,52 @@
 
     @Override
     public void onVolumeChange(int volumeLevel) {
-        // Volume updates can arrive after onDestroyView has cleared the button.
-        if (voiceButton != null) {
-            voiceButton.addVoiceSize(volumeLevel);
+        // Read once, as the session may end on the UI thread in the meantime.
+        TalkObserver session = mTalkObserver;
+        if (session != null) {
+            session.postVolume(volumeLevel);
         }
     }
 
     private class TalkObserver extends TalkFullScreenController.TalkObserver{
+        // State of this session, used on the UI thread only.
+        private boolean mIsTalking = false;
+        private boolean mIsFailureShown = false;
+
         @Override
         public void onTalkStateChanged() {
-            // Each callback is posted to mUIHandler, so the refresh runs on that handler's thread
-            // rather than the controller's calling thread.
-            mUIHandler.post(ConsoleTalkV2Fragment.this::refreshTalkStatus);
+            postForSession(ConsoleTalkV2Fragment.this::refreshTalkStatus);
         }
 
         @Override
         public void onTalkStateChanged(int status) {
-            mUIHandler.post(() -> refreshTalkStatus(status));
+            postForSession(() -> refreshTalkStatus(status));
         }
 
         @Override
         public void onTalkStateChanged(BC_DEVICE_STATE_E value) {
-            mUIHandler.post(() -> refreshTalkStatus(value));
+            postForSession(() -> refreshTalkStatus(value));
+        }
+
+        private void postVolume(int volumeLevel) {
+            postForSession(() -> {
+                // A late level must not wake a button that has been put to rest.
+                if (mIsTalking) {
+                    voiceButton.addVoiceSize(volumeLevel);
+                }
+            });
+        }
+
+        /**
+         * Runs the action on mUIHandler's thread rather than the controller's calling thread, and
+         * only if this session is still the running one when its turn comes.
+         */
+        private void postForSession(Runnable action) {
+            mUIHandler.post(() -> {
+                if (mTalkObserver == this) {
+                    action.run();
+                }
+            });
         }
     }
 }
